The home page tests find what to tap with itemOf, but that helper matches any view with the text, including views inside hidden groups. When the same title also sits in a hidden place, such as a tab that is not showing, a test can click a view no user could reach and still pass. When the text is missing, or nothing above it reacts to clicks, the helper fails with a bare NullPointerException or ClassCastException that does not say what was looked for. itemOf should only pick items that are actually on screen and fail with a message naming the text.

Today withText walks the tree depth-first from the view it is given and returns the first TextView whose text equals the one asked for. It never looks at visibility. itemOf calls it on the decor view and then climbs through getParent until it reaches a view with a click listener. texts, the other walker, does check each view's own visibility before collecting, so the two helpers disagree: a title that screen() would leave out can still be the one itemOf clicks.

That matters for this screen. The home page has tabs, lists of products per tab, a banner and a ticker with two children, one of them not shown. The same product name can easily appear in more than one of these. Once a hidden copy comes earlier in child order, itemOf returns that copy's card, performClick runs its listener, and the test passes even if the visible card is wired wrong. A click helper should reach only what a user could tap.

The failure path is poor too. If withText finds nothing, view is null and the first hasOnClickListeners call throws a NullPointerException with no mention of the text. If the text is found but no ancestor has a listener, the loop climbs past the decor view, whose parent is probably the view root and not a View, so the cast throws a ClassCastException, or a NullPointerException if the parent is null. Either way the reader has to work out which lookup failed.

I want to keep withText(View, String) exactly as it is, since it is a package-level static that other tests in the package may use, and give it a three-argument form with a shownOnly flag. The two-argument form delegates with false, so its results do not change. With shownOnly set, a view that is not VISIBLE returns null at once, which ends that branch, so nothing inside a hidden group can match. Because the walk starts at the decor view and goes down, checking each view's own visibility on the way is the same as requiring the view and all its ancestors to be visible.

I considered calling isShown instead. It also requires the view to be attached to a window, and whether Robolectric reports that reliably for every view here is something I would rather not depend on. Pruning on getVisibility during the walk gives the same answer for views reached from the decor view and needs nothing from the window.

itemOf then uses the shown-only lookup. Right after it, an assertNotNull names the text when nothing shown carries it. Inside the climbing loop, before each step up, an assertTrue checks that the parent is a View and otherwise fails with a message naming the text. The loop condition stays hasOnClickListeners, so when a match has a listener itself, or a near ancestor does, the same view as before comes back.

For an example, take a content view holding two cards titled 雁门关, the first with visibility GONE, each card a FrameLayout with a click listener around the TextView. Today itemOf(activity, "雁门关") finds the hidden TextView first and returns the hidden card. Afterwards the hidden branch is pruned, the visible TextView matches, and itemOf returns the visible card. withText with two arguments still returns the hidden TextView, which the test pins so that the old behaviour of the plain form is visibly kept.

A second example: itemOf(activity, "五台山") on a page without that text throws a NullPointerException today; afterwards it fails with the assertion message "no shown view has the text 五台山". For a shown TextView 长城 with no clickable ancestor, today's loop ends in a cast or null failure above the decor view; afterwards it fails with "no view with a click listener holds 长城".

The existing home page tests call itemOf for 太原古城一日游, 景区门票, 我的订单 and 平型关. All of these are meant to be the visible items a user taps, so restricting the match to shown views only sharpens them; no check is dropped or loosened. If one of them turns out to be reachable only through a hidden copy, that is exactly what the change is for.

The new tests do not need the server. Like the banner test, they build a plain Activity with Robolectric, set a FrameLayout as its content and add views by hand. The first puts the hidden and the visible card in that order and asserts with assertSame that withText without the flag gives the hidden title, with the flag gives the visible title, and itemOf gives the visible card. The second adds one shown label with no listener and loops over a missing text and that label, catching the AssertionError and checking that its message contains the text. I catch into a local rather than calling fail inside the try, because fail itself throws an AssertionError that the catch would swallow.

Those assertions need assertNotNull and assertSame, which are not imported yet, so both join the static imports in alphabetical order. In the new tests the lambdas for the listeners use the same empty-body form as the banner test.

Finally, the comment at the top of the class says withText finds a view by exact text and itemOf climbs from that view; it needs to say that withText can be limited to shown views, that itemOf uses the first shown match, and that it fails naming the text. The doc comment on itemOf changes the same way, so neither comment is left describing the old lookup.

@@ -3,15 +3,18 @@
  * server's content, files, ads and published versions before start() builds the activity. setUp
  * turns PopupQueue off; the update test turns it back on with its own entries. The view helpers
  * walk the whole tree from the decor view: texts collects visible non-empty texts, withText finds
- * a view by exact text, and itemOf climbs from that view to the nearest ancestor with a click
- * listener. Main-looper time is advanced with ShadowLooper to drive the ticker, banner, ad
+ * a view by exact text, optionally only among shown views, and itemOf climbs from the first shown
+ * match to the nearest ancestor with a click listener, failing with the text in its message when
+ * there is none. Main-looper time is advanced with ShadowLooper to drive the ticker, banner, ad
  * countdown and update dialog.
  */
 package com.lanvelor.mobiletour.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,19 +151,33 @@
     }
 
     static View withText(View view, String text) {
+        return withText(view, text, false);
+    }
+
+    static View withText(View view, String text, boolean shownOnly) {
         // Depth-first in child order, returning the first exact match, or null when none is found.
+        // With shownOnly, a view that is not VISIBLE ends its branch, so nothing inside a hidden
+        // group can match.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = withText(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** The tile, card... that shows this text (the view whose click opens it). */
+    /**
+     * The shown tile, card... that shows this text (the view whose click opens it). Fails, naming
+     * the text, when no shown view has it or nothing above it has a click listener.
+     */
     static View itemOf(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = withText(activity.getWindow().getDecorView(), text, true);
+        assertNotNull("no shown view has the text " + text, view);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("no view with a click listener holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -216,6 +233,31 @@
         parent.addView(banner, 300, 200);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void itemOfSkipsHiddenCopiesOfTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(app);
+        activity.setContentView(parent);
+        // Two cards with the same title, the first one gone, as in a list whose tab is not shown.
+        FrameLayout hiddenCard = new FrameLayout(app);
+        TextView hiddenTitle = new TextView(app);
+        hiddenTitle.setText("雁门关");
+        hiddenCard.addView(hiddenTitle);
+        hiddenCard.setOnClickListener(v -> { });
+        hiddenCard.setVisibility(View.GONE);
+        FrameLayout card = new FrameLayout(app);
+        TextView title = new TextView(app);
+        title.setText("雁门关");
+        card.addView(title);
+        card.setOnClickListener(v -> { });
+        parent.addView(hiddenCard);
+        parent.addView(card);
+        // Plain withText still returns the first match in child order, hidden or not.
+        assertSame(hiddenTitle, withText(activity.getWindow().getDecorView(), "雁门关"));
+        assertSame(title, withText(activity.getWindow().getDecorView(), "雁门关", true));
+        assertSame(card, itemOf(activity, "雁门关"));
     }
 
     @Test
@@ -406,4 +448,25 @@
         String lines = ((TextView) ticker.getChildAt(0)).getText() + "|" + ((TextView) ticker.getChildAt(1)).getText();
         assertTrue(lines, lines.contains("五一假期景区门票预约开启"));
     }
+
+    @Test
+    public void itemOfNamesTheTextWhenNothingCanBeClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(app);
+        activity.setContentView(parent);
+        TextView label = new TextView(app);
+        label.setText("长城");
+        parent.addView(label);
+        // One text is missing, the other is shown but nothing above it listens for clicks.
+        for (String text : new String[]{"五台山", "长城"}) {
+            AssertionError error = null;
+            try {
+                itemOf(activity, text);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(text, error);
+            assertTrue(error.getMessage(), error.getMessage().contains(text));
+        }
+    }
 }
